Several checks in the blur screen tests can pass without proving what they claim.

- The album test never clears the shared image. If the crop screen stopped handing on its output, the blur screen would blur a stripes image left by another test, and the grey check would still pass.
- The brush test checks that x 98 is exactly black after brushing, but never shows the blur had moved it beforehand.
- After a strength change, only the white brushed pixel is checked.
- The strength sequence only ever goes up once.

The tests should show each of these claims for real.

The file tests the blur screen through two statics, `AppConstants.autoBlurFlag` and `AppConstants.sharedImage`. The header says that the statics carry over between tests and screens. It also says each test therefore sets the flag before anything opens the activity. That covers the flag but not the image, and the gap is real in the first test.

`albumPhotoThroughCropIsBlurredAndDoneOpensEditor` sets the flag to "0" and goes through the crop screen. It never touches `sharedImage`. The blur screen reads its input from `sharedImage`, so the crop screen probably stores its output there on Done. If it stopped doing that, the blur activity would still open on whatever the static held. After the other tests have run, that is a 200x200 stripes bitmap, or a blurred result of one. The grey check on the middle row would then find a red value in 41..215 and pass. The test would claim the album photo went through crop and was blurred, yet prove only that some stripes were blurred.

The fix for this test is to clear `sharedImage` before the crop screen opens. Once Done has run and the looper has idled, the test should assert that the static is no longer null. That makes the crop screen the only possible source of the image the blur screen opens on. I prefer this to asserting something about the content the crop hands on. Cropping may scale the picture, and scaling with filtering could itself make grey pixels, so a content check would rest on behaviour this test does not pin. I keep the change in line with the header by rewording it. Each test now sets the flag, and either sets the image or clears it for the previous screen to fill.

The brush test has a subtler hole. Before brushing it checks only that x 110 reads below 250. x 110 sits in a white stripe, eleven pixels from the black edge at 99 and ten from the one at 120. After the brush touch it checks that x 110 reads 255 and x 98 reads exactly 0. The comment says that an exact 0 at x 98, two pixels from the white edge at 100, shows the brushed area holds the sharp stripes. That is only true if x 98 was not already 0 before brushing, and nothing checks that.

Take a blur whose reach near the edge is under two pixels, or one that darkens white without lightening black. Under the present lines, x 98 reads 0 before the touch and 0 after it. The assertion passes whether or not the brush restored anything on the black side. I want a check before the touch that `red(blur, 98, 100) > 0`. For a symmetric blur this must already hold, since x 110 is darkened from ten pixels away. The new check therefore asks nothing the present claims do not already imply. It only makes the later exact 0 meaningful.

The strength part checks less than its name promises. The test is called `brushKeepsSharpAcrossStrengths...`. Yet after the two `setProgress` calls it checks only that x 110 is 255, and only after the second call. A strength change that rebuilt the brushed area wrongly on the black side would go unnoticed, for example by putting back a blurred copy, or by lightening everything the mask covers. So would anything wrong after the first change. I want both brushed pixels checked after every strength change.

Since the pair of checks is needed four times, I put it in a small static helper next to `red`. The helper asserts 255 at (110, 100) and 0 at (98, 100), and the comment that explained x 98 moves into its doc comment. I keep the helper in the same shape as `red`, a static method taking the activity. It uses plain `assertEquals` from the static `Assert` import already in the file, so no new import is needed.

The order of strengths matters too. Today the test goes from the default to 4, checks x 30 at y 150 is 255, then goes to 20 and checks it is below 215. That shows a higher strength reaches further than 4. It does not show that a strong blur can be taken back, or that a strength gives the same picture however it is reached. I would rather go to 20 first, record the value at x 30, and check it is below 215. Then I go down to 4 and check the pixel is 255 again. Blurring an already blurred result can never bring a mixed pixel back to 255, so this shows each strength blurs the original stripes. Finally I go back to 20 and check the pixel reads exactly the recorded value. That shows strengths do not pile up as the slider moves back and forth.

One edge case is the default strength. `setProgress` does not fire a change when the value is already set. If the default were 20, the first call would be silent. The recorded value would then be the default blur, which at strength 20 is the same thing, so the later equality still holds. The move from 20 to 4 is then a real change whatever the default. The default cannot be 4. The present test sees x 110 darkened from ten pixels away at the default but x 30 untouched at 4, also ten pixels from black. A symmetric blur cannot do both at one strength.

Another edge case is whether (30, 150) falls under the brush. It is about 94 pixels from the touch at (110, 100). The present test already relies on it being outside, since it expects the pixel below 215 at strength 20, so I rely on the same.

Nothing here changes what the tests drive. The same activity opens with the same flags, the same touch is sent through the image matrix with `offsetY`, and the screenshot is taken at the same point. The editor and result-code tests keep their checks as they are. Every existing assertion survives, either unchanged or inside the helper and run more often. The x 110 check after the last strength change is now part of one of the helper calls. The new checks are the x 98 before-value, the non-null image after crop, black and white sharpness after each of three strength changes, the return to 255 at strength 4, and the exact repeat at strength 20.

@@ -2,8 +2,9 @@
  * Tests the blur screen, which takes its input through the static fields AppConstants.autoBlurFlag
  * and sharedImage. The tests check that the opened result is blurred to greys, that a brush touch
  * brings back sharp pixels that survive strength changes, and where Done goes for flag "0" and
- * flag "1". The statics carry over between tests and screens, so each test sets the flag before
- * anything opens the activity.
+ * flag "1". The statics carry over between tests and screens, so each test sets the flag, and
+ * either sets the image or clears it for the previous screen to fill, before anything opens the
+ * activity.
  */
 package com.cyreno.autochanger.AutoBlur;
 
@@ -62,17 +63,31 @@
         return Color.red(a.result.getPixel(x, y));
     }
 
+    /**
+     * Checks the brushed spot of the stripes. x 110 lies in a white stripe and must read pure
+     * white. x 98 lies two pixels from a white edge, where blur would mix in white, and must read
+     * pure black. A blur of any reach moves both, so together they show the spot is sharp.
+     */
+    static void assertSharp(AutoBlurMainActivity a) {
+        assertEquals(255, red(a, 110, 100));
+        assertEquals(0, red(a, 98, 100));
+    }
+
     @Test
     public void albumPhotoThroughCropIsBlurredAndDoneOpensEditor() throws Exception {
         // With flag "0", Done opens the editor, where "1" in the next test returns a result
         // instead.
         AppConstants.autoBlurFlag = "0";
+        // An image left by an earlier test would be blurred just as well, so it is cleared here and
+        // only the crop screen can supply the one the blur screen opens on.
+        AppConstants.sharedImage = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AutoCropActivity crop = Flow.open(AutoCropActivity.class, Flow.pickFromHome(R.id.rl_album, Flow.png(stripes(), "stripes")));
         crop.findViewById(R.id.buttonDone).performClick();
         // Moves the main looper clock on two seconds so the save that Done posts runs before the
         // next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(AppConstants.sharedImage);
         Intent next = Flow.next(crop);
         assertEquals(AutoBlurMainActivity.class.getName(), next.getComponent().getClassName());
         AutoBlurMainActivity blur = Flow.open(AutoBlurMainActivity.class, next);
@@ -103,6 +118,9 @@
         // x 110 is in a white stripe, so a value below 250 shows it was darkened by the blur
         // before brushing.
         assertTrue(red(blur, 110, 100) < 250);
+        // x 98 is black two pixels from a white edge, so a value above 0 shows the blur reached it
+        // too. Without this, the exact 0 checked after brushing would prove nothing.
+        assertTrue(red(blur, 98, 100) > 0);
         // The brush circle is drawn offsetY above the finger.
         float[] p = {110, 100};
         // The brush view takes touches in view coordinates, so the bitmap point goes through the
@@ -110,18 +128,25 @@
         blur.blurImage.getImageMatrix().mapPoints(p);
         blur.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1] + blur.brushView.offsetY, 0));
         Flow.shot(blur.getWindow().getDecorView(), "auto_blur");
-        // x 98 lies two pixels from a white edge, where blur would mix in white. An exact 0 there,
-        // next to 255 at x 110, shows that the brushed area holds the sharp stripes.
-        assertEquals(255, red(blur, 110, 100));
-        assertEquals(0, red(blur, 98, 100));
+        // Both brushed pixels were moved by the blur above, so reading them pure again shows that
+        // the brushed area holds the sharp stripes.
+        assertSharp(blur);
         SeekBar strength = blur.findViewById(R.id.sb_blur_strength);
-        // x 30 is the middle of a white stripe, ten pixels from each black edge. At strength 4 it
-        // stays 255, while at 20 it falls below 215, so a higher strength reaches further.
+        // x 30 is the middle of a white stripe, ten pixels from each black edge. At strength 20 it
+        // falls below 215, while at 4 it is 255 again, so a higher strength reaches further.
+        // Going from 20 down to 4 makes 4 a real change. It also shows each strength blurs the
+        // original stripes, because blurring the blurred result again could never bring back 255.
+        strength.setProgress(20);
+        int strong = red(blur, 30, 150);
+        assertTrue(strong < 215);
+        assertSharp(blur);
         strength.setProgress(4);
         assertEquals(255, red(blur, 30, 150));
+        assertSharp(blur);
+        // Back at 20 the pixel reads what it read the first time, so the strengths do not pile up.
+        // The brushed spot stays sharp, black and white, after every strength change.
         strength.setProgress(20);
-        assertTrue(red(blur, 30, 150) < 215);
-        // The brushed spot stays pure white after both strength changes.
-        assertEquals(255, red(blur, 110, 100));
+        assertEquals(strong, red(blur, 30, 150));
+        assertSharp(blur);
     }
 }
